The tile checks in the scene test are weaker than the comments claim. Neither level checks tile height or that tiles sit on the level's grid. The scale 1 step also never checks that its sixteen requests are distinct, so a repeated tile could go unnoticed. The test should catch all of these.

After each render the test collects sixteen decoder regions and checks each one two ways: its width matches the level's tile size, and it lies inside the visible picture range. The scale 1/2 step then puts the regions into a HashSet and asserts there are sixteen distinct ones, with a comment saying that rules out repeats. The scale 1 step skips that check. So if the scene asked for one level 0 tile twice and left another tile undecoded, the step would still pass, because every request would be 256 wide and inside Rect(1536, 1536, 2560, 2560).

Neither step looks at height or position, so a wrong tile can pass as long as its width is right. Take Rect(1100, 1024, 1612, 1536). It is 512 wide and inside Rect(1024, 1024, 3072, 3072), so the level 1 loop accepts it today, even though the tile is shifted 76 pixels off the grid. Rect(1536, 1536, 1792, 1664) passes the level 0 loop, but it is only 128 high. With the new checks, the first fails because 1100 % 512 is 76, and the second fails because its height is not 256.

The checks I want in both loops are height equal to width, and left and top each a multiple of the tile size, each reported with the Rect's toString as the existing containment check does. Multiples of 512 at level 1 and of 256 at level 0 follow from tiling a 4096 square from its origin, which the scene probably does. The containment bounds already start on those multiples, so every correct tile passes. For level 0 I add the same HashSet size assertion the level 1 step has.

Once a tile is square, on the grid and inside the range, sixteen distinct tiles cover exactly the 1024 square at level 0 and the 2048 square at level 1. That turns coverage into a real check. The sample size assertions stay as they are, because whether sampleSizes keeps pace with regions across decoder threads still has to be checked.

@@ -71,6 +71,10 @@
         List<Rect> level1 = awaitRegions(0, 16);
         for (Rect r : level1) {
             assertEquals(512, r.width());
+            assertEquals(r.toString(), 512, r.height());
+            // Tiles sit on the level's grid, so a shifted tile fails here.
+            assertEquals(r.toString(), 0, r.left % 512);
+            assertEquals(r.toString(), 0, r.top % 512);
             assertTrue(r.toString(), new Rect(1024, 1024, 3072, 3072).contains(r));
         }
         // Sixteen distinct rectangles means no tile was requested twice.
@@ -83,8 +87,13 @@
         List<Rect> level0 = awaitRegions(16, 16);
         for (Rect r : level0) {
             assertEquals(256, r.width());
+            assertEquals(r.toString(), 256, r.height());
+            assertEquals(r.toString(), 0, r.left % 256);
+            assertEquals(r.toString(), 0, r.top % 256);
             assertTrue(r.toString(), new Rect(1536, 1536, 2560, 2560).contains(r));
         }
+        // As at level 1, sixteen distinct grid tiles cover the whole visible square.
+        assertEquals(16, new HashSet<>(level0).size());
         // Only the last entry is checked, because the earlier entries still hold the level 1
         // requests.
         assertEquals(1, (int) decoder.sampleSizes.get(decoder.sampleSizes.size() - 1));
